The delete icon on the system notice detail screen does nothing when tapped. The delete request, and the code that returns the deleted notice to the opening screen, already exist, but nothing ever starts them, so users cannot remove a notice from here. Tapping the icon should ask the user to confirm, showing the notice title when there is one. Confirming should delete the notice and return it as the existing success path does. Repeated taps must not open several dialogs or send the delete twice. After a failed or broken delete, the user should be able to try again.

The screen has two halves. The detail half works: `initData` reads the bean from the "data" extra, fills the image and title, and sends the 4002 request, and `onResultHandler` fills the time and content when the reply comes back. The delete half is wired at both ends but not in the middle. `doHttp(4004)` builds a `DelReq` with the notice id and puts the bean into the request map under "currentDelItem". The `SYSTEM_NOTIFY_DEL` branch of `onResultHandler` reads that bean back, toasts "删除成功", puts it under "bean" with `RESULT_OK`, and finishes. The only thing that could start it is `onClick`, and its `R.id.iv_del_notify` case is empty. `initView` attaches the listener to the icon, so today a tap reaches that case and falls through with no effect.

The cause is simply the missing trigger. Deleting is destructive, though, so I don't want to call `doHttp(4004)` straight from the click. An icon in a title area is easy to hit by accident, and the server call cannot be undone from here. The tap should open a confirmation dialog. Only its positive button sends the request.

The confirmation text should say which notice is meant. The bean carries a title, which `initData` already shows in `mNotifyNameTv`. I build the message from it as "确定删除通知「title」吗？". When the title is null or empty I fall back to "确定删除这条通知吗？" so the dialog never shows empty brackets. I hold the title as a `CharSequence` so the code works whether `getTitle` returns a `String` or some other `CharSequence`; `length()` and string concatenation work on both. The dialog title is "删除通知", and the buttons are "删除" and "取消". The negative button gets a null listener, which only dismisses the dialog.

For the dialog I use the platform `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`. The file already uses an anonymous-free style but implements `View.OnClickListener` on the class. I can't reuse that interface here, because `DialogInterface.OnClickListener` has a different signature, and implementing it on the activity would put two unrelated `onClick` overloads side by side. An anonymous listener that only calls one private method keeps the activity's interface list unchanged. This means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Double taps are the main edge case. I keep two pieces of state. The first is the dialog itself, in a field. If it is still showing, a new tap returns early, so taps never stack two confirmations. The second is a `mDeleting` flag, set when the user confirms. While it is set, a tap returns early and the icon is disabled with `setEnabled(false)`, which also gives a visual hint. `doHttp` opens a progress dialog, which probably blocks most taps already. I don't want correctness to depend on that dialog being modal, so the guard lives in the activity. I also put the flag check in the method that sends the request, not only in the one that opens the dialog, so the request path is guarded in one place whoever calls it.

The flag has to be cleared whenever a delete ends without finishing the screen. One such place is the failure arm of the `SYSTEM_NOTIFY_DEL` branch, which still toasts "删除失败". The other is `work4Error`, which today only dismisses the progress dialog. I keep that call and add the reset next to it. Both go through one small helper that clears the flag and re-enables the icon, so the two paths cannot drift apart. On success I leave the flag set, because the activity calls `finish()` right after `setResult`, and the icon must stay disabled until the screen is gone.

In `work4Error` I reset on any error while `mDeleting` is set, not only when `type` matches `SYSTEM_NOTIFY_DEL`. The handler probably passes the same message constant it was given, but I haven't checked that. If it passed something else, a type check would leave the icon disabled forever after a network error, and that is the worse failure. The cost of the looser check is small. If the detail request errors while a delete is in flight, the icon comes back a little early. The `mDeleting` check in the send path would still be cleared, so a second delete could be sent. That needs a detail error to land inside the short window of a delete that the progress dialog already covers, and a duplicate delete of the same id would at worst fail on the server and toast "删除失败". I accept that rather than risk a stuck button.

One behaviour stays exactly as it is: what the launching screen receives. `SystemNotifyFragment` opens this activity with `setClass` and probably starts it for a result, reading the "bean" extra to drop the item from its list. The success branch is unchanged, so the extra name, the `RESULT_OK` code and the bean instance taken from the request map stay the same. The request URL, the `DelReq` arguments (the notice id and "0") and the map key "currentDelItem" also stay. Nothing a server or the fragment relies on moves. The detail flow and the existing "data" extra contract are untouched, so opening the screen with only `putExtra("data", bean)` still works and still sends 4002 first.

Here is a concrete case. A bean has title "系统维护" and some notice id. Today, tapping the icon runs the empty case, no dialog appears, no request goes out, and the screen stays open with the fragment getting no result. With the change, the tap opens "删除通知" with the message "确定删除通知「系统维护」吗？". Tapping "取消" closes it and nothing else happens. Tapping "删除" sets `mDeleting`, disables the icon, and calls `doHttp(4004)`, which shows "加载中..." and sends the request. If the reply has an object and `arg1` is 0, the user sees "删除成功", the fragment gets the bean with `RESULT_OK`, and the screen closes. If `arg1` is non-zero, the user sees "删除失败" and the icon is enabled again for another try.

A second case is a bean whose title is empty, with the user tapping the icon twice in quick succession. The first tap shows "确定删除这条通知吗？". The second tap finds the dialog showing and returns, so there is still one dialog. If the user confirms and the network then fails, `work4Error` dismisses the progress dialog, sees `mDeleting`, and restores the icon. A third tap then opens a fresh confirmation.

Some comments have to follow the code. The file header describes the delete request but never says what starts it. I extend it to say that the icon asks for confirmation, stays disabled while a delete is running, and comes back after a failure. Next to the 4004 case in `doHttp` I note that the confirmation path is what sends it and that the icon is already disabled by then. The new fields and methods get short comments in the file's existing tone. The older comments stay accurate and need no change.

A test should pin down several things. A click on `R.id.iv_del_notify` shows a dialog and sends no request until the positive button is pressed. A second click while the dialog is showing does not create another. After confirmation the icon is disabled. A simulated `SYSTEM_NOTIFY_DEL` reply with `arg1` other than 0, or a call to `work4Error`, enables it again. The success reply still produces `RESULT_OK` with the same bean under "bean" and finishes the activity. The existing test that opens the activity with a "data" extra should keep passing unchanged.

@@ -4,10 +4,14 @@
  * when it returns. Views must be bound before the bean is applied. Each request opens a progress
  * dialog, and onResultHandler or work4Error closes it. A delete request carries the bean in its
  * map, so that on success the same bean goes back to the launching activity with RESULT_OK before
- * the screen finishes.
+ * the screen finishes. The delete icon sends that request only after the user confirms in a
+ * dialog; while a delete is in flight the icon stays disabled so a second tap cannot send it
+ * again, and a failed or broken delete enables it again so the user can retry.
  */
 package com.cyrevan.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +48,10 @@
     private SystemNotifyBean bean;
     private TextView mContentTv;
     private NotifycationHandler mNotifyHandler;
+    // Set while a delete request is on its way, so the icon cannot send a second one.
+    private boolean mDeleting;
+    // The confirmation dialog, kept so that repeated taps do not stack several of them.
+    private AlertDialog mDelConfirmDialog;
 
     @Override
     protected void onLCreate(Bundle savedInstanceState) {
@@ -83,7 +91,7 @@
     /**
      * Every call opens the progress dialog first, and the matching close happens in
      * onResultHandler or work4Error when the handler answers; type 4002 asks for the notice detail
-     * and 4004 deletes it.
+     * and 4004 deletes it. Type 4004 is sent only through startDelete, after the user confirmed.
      */
     private void doHttp(int type) {
         showProgressDialog("加载中...");
@@ -94,6 +102,7 @@
                 break;
             case 4004:
                 String delParam = JsonUtils.toJson(new DelReq(this.bean.getNoticeId(), "0")).toString();
+                // startDelete has already set mDeleting and disabled the icon before this point.
                 // The bean travels with the delete request under "currentDelItem" and comes back
                 // through message.getMap() in onResultHandler, which tells that branch which item
                 // was removed.
@@ -128,7 +137,8 @@
             case NotifycationHandler.SYSTEM_NOTIFY_DEL:
                 if (message != null && message.getObj() != null && message.getArg1() == 0) {
                     // On success the bean is read back from the request map, returned under the
-                    // "bean" extra with RESULT_OK, and the activity finishes.
+                    // "bean" extra with RESULT_OK, and the activity finishes. mDeleting stays set
+                    // so the icon remains disabled until the screen is gone.
                     SystemNotifyBean delBean = (SystemNotifyBean) message.getMap().get("currentDelItem");
                     com.LBase.widget.T.ss("删除成功");
                     Intent rIntent = new Intent();
@@ -137,6 +147,8 @@
                     finish();
                 } else {
                     com.LBase.widget.T.ss("删除失败");
+                    // The notice is still there, so the user may try again.
+                    resetDeleteState();
                 }
                 break;
         }
@@ -155,13 +167,66 @@
     @Override
     public void work4Error(int type) {
         dismissProgressDialog();
+        // A broken delete must not leave the icon disabled for good; this does not rely on the
+        // value of type, so any error during a delete brings the icon back.
+        if (mDeleting) {
+            resetDeleteState();
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the notice is deleted. Nothing happens while a delete is
+     * already in flight or while the dialog is still open, so repeated taps neither stack dialogs
+     * nor send the request twice.
+     */
+    private void showDelConfirmDialog() {
+        if (mDeleting) {
+            return;
+        }
+        if (mDelConfirmDialog != null && mDelConfirmDialog.isShowing()) {
+            return;
+        }
+        CharSequence title = bean.getTitle();
+        String msg = (title == null || title.length() == 0) ? "确定删除这条通知吗？" : "确定删除通知「" + title + "」吗？";
+        mDelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除通知")
+                .setMessage(msg)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDelConfirmDialog.show();
+    }
+
+    /**
+     * Marks a delete as running, disables the icon and sends the delete request.
+     */
+    private void startDelete() {
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
+        mDelNotifyIv.setEnabled(false);
+        doHttp(4004);
+    }
+
+    /**
+     * Ends a delete that did not finish the screen, so the icon can be used again.
+     */
+    private void resetDeleteState() {
+        mDeleting = false;
+        mDelNotifyIv.setEnabled(true);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_del_notify:
-
+                showDelConfirmDialog();
                 break;
 
         }
